The checkTimeFlow methods promise to read the clock twice, but whenever time has not gone back they read it a third time before choosing a message. That is wasted work on the path nearly every call takes, and the verdict can rest on readings that were never compared with each other. Each of the eight methods should take exactly two readings and judge from that pair alone. The three messages stay word for word. A call whose two readings are equal should now always say that time stood still, whatever the clock does afterwards.

Every method in the checkTimeFlow family stores one reading in now and then calls System.currentTimeMillis() inside the conditions of its if chain. The first condition takes a second reading and asks whether it is below now. If it is not, the else-if condition takes a third reading and asks whether that one equals now. The second reading is dropped as soon as the first test fails, because nothing keeps it.

This means the number of clock reads depends on the outcome, and the cheap outcome is the rare one. Only a clock that has been set back between the readings stops at two. Standing still and moving forward are the ordinary answers, and both always pay for three. The method description, on the other hand, says that the clock is read twice.

I want to be honest about the size of the gain. Each call also prints a line, and that write probably costs more than a clock read. Still, the third read buys nothing: the value needed to answer the question has already been fetched and thrown away. In a probe whose subject is the clock, an extra clock read in the common path is the one piece of work that can go without giving anything up.

The extra read also blurs the answer. Suppose the three readings are 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the second test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With two readings the pair is 1000 and 1000, so it prints "Time stood still!", which is what that pair says.

A stranger case is 1000, 1000 and 998, where the clock is set back just after the second reading. The present code falls through to the last branch and again claims that time is moving forward, although the reading it has just taken lies below the first. With a single pair the 998 is never fetched, and the answer is again that time stood still. If the step back falls between the two readings, say 1000 and then 998, both forms print "Time travelling, woo hoo!".

The smallest remedy would be a second local variable in each method, with both conditions testing it. That would remove the read, but it would leave eight copies of the same three-way comparison, and any one of them could slip back to calling the clock inside a condition. I prefer to have one method, reportTimeFlow, that receives both readings as arguments and picks the message. Since it works only on its two parameters, no branch in it has a reason to go back to the clock.

Having methods two to eight simply call checkTimeFlow would be shorter still, but that is an instance method which a subclass may override. An override would then silently change the other seven as well. A static method that takes the two values avoids that coupling, and each public method goes on taking its own readings.

The readings stay in order. Each method assigns now first, then evaluates System.currentTimeMillis() as the second argument of the call. Java evaluates arguments before it enters the method, so the second reading is taken straight after the first and the cost of the call itself falls outside the interval being judged. What is added is one static call with two long arguments, which the runtime can probably inline once it is warm.

Dropping the else-if test instead, and folding the equal case into another branch, would also save a read, but it would lose one of the three answers. Switching to System.nanoTime() would be worse: it is not tied to the wall clock and is not expected to run backwards, so the first branch would lose its meaning. The point of the check is that currentTimeMillis can be set back, so that source has to stay.

The order of the tests carries over: below first, equal second, everything else last. Because both tests now look at the same pair, the last branch is reached only when the second reading is strictly above the first. The message there becomes accurate, where today it merely means that the third reading differs from now. The three strings and the use of System.out.println do not change, nor do the names and signatures of the eight public methods.

What a caller can notice is limited to the moments when the clock changes between the second and third readings of the present code. With 1000, 1005 and 1005, today's output is the moving-forward line, and so is the output from the pair 1000 and 1005. On a quick machine the two readings will often share a millisecond, so the standing-still line may turn up a little more often than before, since there is no longer a third read to cross into the next millisecond. That is the intended meaning and not a side effect to work around.

Several comments have to follow. The ones in checkTimeFlow explain that up to three readings are taken and that the last branch also catches a third reading that fell below the first; both statements become false. The comment in checkTimeFlow2 speaks of a three-reading sequence. The remark about the wall clock being set back is still right, but it belongs beside the comparison it explains, so it moves there. The method descriptions, which already say that the clock is read twice, become true as they stand.

I leave reportTimeFlow package-private instead of private, because that makes the decision testable without a controllable clock. A test in the same package can capture System.out and pass 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages respectively. Neighbouring values one millisecond apart are worth including, since they pin down the strict comparisons. The test should restore System.out afterwards, as that stream is shared by the whole process.

The public methods cannot be pinned to one message, because their readings come from the live clock. A test can still call each of the eight and check that exactly one line appears and that it is one of the three known texts. That guards against a method in the family being left silent or printing twice. The number of clock reads is easier to confirm by reading the code: two calls in each method and none in the comparison.

@@ -34,38 +34,19 @@
     * Read the clock twice and report whether time went back, stood still or moved on.
     */
    public void checkTimeFlow() {
-      // Each branch condition calls currentTimeMillis again, so up to three readings are taken and
-      // each test compares a fresh reading with this first one, never the second with the third.
-      long now = System.currentTimeMillis();
-      // currentTimeMillis follows the wall clock, which the system or time synchronisation can set
-      // back, so this branch is possible but rare.
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
-         // Reached when the second reading was not below now and a third reading equals it,
-         // meaning both came within one clock tick; a tick can span more than a millisecond.
-         System.out.println("Time stood still!");
-      } else {
-         // Reached whenever the third reading differs from now, which includes a third reading
-         // that fell below it after the clock was set back.
-         System.out.println("Ok, time still moving forward");
-      }
+      // Exactly two readings are taken, one straight after the other; the second is read before
+      // reportTimeFlow is entered, and the verdict rests on this pair alone.
+      long now = System.currentTimeMillis();
+      reportTimeFlow(now, System.currentTimeMillis());
    }
 
    /**
     * Read the clock twice and report whether time went back, stood still or moved on.
     */
    public void checkTimeFlow2() {
-      // Same three-reading sequence as checkTimeFlow; the order of the tests decides which message
-      // wins when readings tie.
-      long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Same two-reading sequence as checkTimeFlow.
+      long now = System.currentTimeMillis();
+      reportTimeFlow(now, System.currentTimeMillis());
    }
 
    /**
@@ -89,13 +70,7 @@
     */
    public void checkTimeFlow3() {
       long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(now, System.currentTimeMillis());
    }
 
    /**
@@ -118,13 +93,7 @@
     */
    public void checkTimeFlow4() {
       long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(now, System.currentTimeMillis());
    }
 
    /**
@@ -132,13 +101,7 @@
     */
    public void checkTimeFlow5() {
       long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(now, System.currentTimeMillis());
    }
 
    /**
@@ -157,39 +120,40 @@
     */
    public void checkTimeFlow6() {
       long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
+      reportTimeFlow(now, System.currentTimeMillis());
+   }
+
+   /**
+    * Read the clock twice and report whether time went back, stood still or moved on.
+    */
+   public void checkTimeFlow7() {
+      long now = System.currentTimeMillis();
+      reportTimeFlow(now, System.currentTimeMillis());
+   }
+
+   /**
+    * Read the clock twice and report whether time went back, stood still or moved on.
+    */
+   public void checkTimeFlow8() {
+      long now = System.currentTimeMillis();
+      reportTimeFlow(now, System.currentTimeMillis());
+   }
+
+   /**
+    * Compare two clock readings, given in the order they were taken, and print whether time went
+    * back, stood still or moved on. Never reads the clock itself.
+    */
+   static void reportTimeFlow(long first, long second) {
+      // currentTimeMillis follows the wall clock, which the system or time synchronisation can set
+      // back, so this branch is possible but rare.
+      if(second < first) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
+      } else if(second == first) {
+         // Usually both readings came within one clock tick; a tick can span more than a
+         // millisecond.
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Read the clock twice and report whether time went back, stood still or moved on.
-    */
-   public void checkTimeFlow7() {
-      long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Read the clock twice and report whether time went back, stood still or moved on.
-    */
-   public void checkTimeFlow8() {
-      long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
+         // Only a second reading above the first is left here.
          System.out.println("Ok, time still moving forward");
       }
    }
